The "last chapter" a source reports can drift out of step with its chapter list. The list is handed out live, so code that appends, removes or clears chapters on it in place leaves the reported last chapter pointing at an old entry. Only that last chapter is kept when a source is serialized, so the stale value is also what comes back on restore. While a chapter list is loaded, the reported and persisted last chapter should always match the list's final entry, or be null for an empty list.

Today `lastChapter` is a plain field. It is written only in `setNetChapters`, which reads the final element of the incoming list and then keeps a reference to that same list in `netChapters`. `getNetChapters` returns this live reference, not a copy. Any caller that mutates the list afterwards therefore changes `netChapters` without touching `lastChapter`. From then on, `getLastChapter` describes a list that no longer exists. Chapter lists for online books grow over time, so appending to the loaded list is a natural thing for a caller to do. Bookshelf and reader code relies on `getLastChapter().getName()` to label a book's newest chapter.

The mismatch also becomes permanent. `netChapters` is transient, so Java serialization keeps only `lastChapter`. Whatever stale value the field holds at write time is what a restored source reports, and nothing is left to correct it against.

Here is a concrete case. A source gets `setNetChapters` with chapters A and B, and then C is appended through `getNetChapters().add(C)`. Under the current lines `getLastChapter()` returns B and serialization stores B. If the list is instead cleared in place, `getLastChapter()` still returns B. Under the new lines the first case returns C and stores C, and the cleared case returns null. That is exactly what `setNetChapters` would have produced for those lists.

I make the loaded list the authority. When `netChapters` is non-null, `getLastChapter` computes the final entry from it. When it is null, for example right after deserialization or on a source that never loaded chapters, the getter falls back to the stored field. The calculation "null if empty, otherwise the element at size minus one" moves into a small private static helper. `setNetChapters` uses the same helper, so the two paths cannot disagree about empty lists. `setNetChapters` still assigns the field and keeps its current contract: a null list still throws, because the helper calls `isEmpty` on it first, as the old code did.

I considered two other ways to keep the field in sync. The first is to store a defensive copy in `setNetChapters` and have `getNetChapters` return an unmodifiable view. That would change what callers get: code that indexes into the list still works, but anything that mutates it would start throwing. That is a visible behaviour change for the sake of a bookkeeping field. The second is to recompute `lastChapter` inside `getNetChapters`. That does not help either, because the mutation happens after the getter returns. Deriving the value at read time is the only option that stays correct without restricting how the list is used.

Serialization needs its own hook because the stored field is what gets written. A private `writeObject` refreshes `lastChapter` from `netChapters` when a list is loaded, then calls `defaultWriteObject`. The serialized field layout is unchanged. The same fields are written in the same way, and private methods do not feed into the default serial version UID, so previously saved sources still load. There is no matching `readObject`, because after a restore `netChapters` is null and the getter already falls back to the field.

`clone` needs nothing extra. It already gives the clone its own copy of the list container and copies the field. Since the getter derives from whichever list the instance holds, a chapter appended to the clone's list now moves only the clone's last chapter, which is the independence that `clone` already intends. The class header comment currently says `setNetChapters` "keeps lastChapter pointed at its final entry", which understates the new behaviour, so I reword it. It should say that the loaded list drives the reported last chapter and that the field is synced before writing.

A test should cover four cases. First, set A and B, append C through `getNetChapters`, and assert that `getLastChapter` is C. Second, clear the list in place and expect null. Third, round-trip a source through an object stream after an in-place append and check that the restored `getLastChapter` is the appended chapter while `getNetChapters` is null. Fourth, confirm that a freshly constructed source with no list still reports null, and that `setNetChapters(null)` still throws as before.

@@ -1,13 +1,15 @@
 /*
  * Describes where an online book is fetched from: its URL, the site handler that parses it,
  * whether the URL points at a detail page, a creation timestamp and the chapter list. Equality and
- * hash use only the URL. Chapter loading is delegated to the NetSite. setNetChapters stores a list
- * and keeps lastChapter pointed at its final entry. Because netChapters is transient, only
- * lastChapter survives Java serialization.
+ * hash use only the URL. Chapter loading is delegated to the NetSite. While a chapter list is
+ * loaded, getLastChapter reports its final entry, including changes made to the list in place.
+ * Because netChapters is transient, only lastChapter survives Java serialization; it is synced
+ * from the loaded list just before writing.
  */
 package com.obvezo.application.read.bean;
 
 import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,6 +68,12 @@
     }
 
     public NetChapter getLastChapter() {
+        // While a chapter list is loaded it is the authority, so chapters appended or removed
+        // through getNetChapters() are reflected here. Without a list (for example right after
+        // deserialization) the stored value is returned.
+        if (netChapters != null) {
+            return lastOf(netChapters);
+        }
         return lastChapter;
     }
 
@@ -113,7 +121,7 @@
     public void setNetChapters(List<NetChapter> netChapters) {
         // Requires a non-null list. An empty list sets lastChapter to null, and a list of three
         // chapters makes the third one lastChapter.
-        lastChapter = netChapters.isEmpty() ? null : netChapters.get(netChapters.size() - 1);
+        lastChapter = lastOf(netChapters);
         this.netChapters = netChapters;
     }
 
@@ -135,4 +143,17 @@
                 "url='" + url + '\'' +
                 '}';
     }
+
+    private static NetChapter lastOf(List<NetChapter> chapters) {
+        return chapters.isEmpty() ? null : chapters.get(chapters.size() - 1);
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // netChapters is transient, so refresh the persisted lastChapter from the loaded list
+        // before writing; otherwise in-place changes to the list would be lost on restore.
+        if (netChapters != null) {
+            lastChapter = lastOf(netChapters);
+        }
+        out.defaultWriteObject();
+    }
 }
